The job that enables background alerts goes through several slow steps, but a caller only learns that it returned or threw. While it waits for another holder of the lock or for a push token, a screen cannot say what is happening. A failed test push also looks no different from a device that was never registered.

Let a caller optionally follow which step the job is in, including the wait for the lock, so that it can show progress and tell where a failure occurred. Callers that do not ask for this must compile and behave as they do today.

At present run() takes NotificationLocks.mutex and then works through one long sequence. It checks the settings, checks the session, fetches and saves a push token, registers the device, moves the cursor and finally calls api.sendTest. The only signals that leave the class are a normal return and an exception. That is enough for a caller that just wants the work done, but not for one that has to explain the work to a person.

The gap shows in two ways. The first is silence: the token fetch alone may take up to 30 000 ms under withTimeout, and the wait for the mutex has no limit in this code. The second is ambiguity: when api.sendTest throws, the exception leaves run() just as an earlier failure would, although by then the device is registered and the cursor has been handled. A caller that reads any exception as "alerts are not enabled" is wrong in that case.

I want the job to announce each step as it enters it. A listener passed to the constructor fits how the class is used, because both WorkspaceSyncAction.kt and NotificationSync.java construct the job and call run on it in one expression. A readable property on the job would force them to keep the instance and poll it from somewhere else. A richer return value would not help either, since it arrives only after the wait is over and does not arrive at all when run() throws.

The parameter belongs on the constructor and not on run(). The Java caller invokes run(continuation), and a Kotlin default argument on a suspend function would not give Java that short signature any more. On the constructor, @JvmOverloads keeps the one-argument form that new BackgroundNotificationJob(application) needs, while the Kotlin call is covered by the default of null. With a null listener every stageListener?.onStage call does nothing, so existing callers get the same sequence and the same exceptions.

I prefer a small fun interface to a Kotlin function type. A Java lambda for a function type that returns Unit has to return Unit.INSTANCE, which is awkward, whereas StageListener has a plain void method from the Java side. The stages themselves are an enum nested in the class, so that a name as general as Stage does not spread through the package. A string label would be a poor substitute, because callers would have to compare text, and wording for the screen is their concern anyway.

The stage boundaries need some thought, because a caller will use the last reported stage to interpret a failure. The rule I want is that entering a stage means all earlier stages have finished. FETCHING_TOKEN therefore lasts until store.pushToken has been assigned, and REGISTERING_DEVICE is reported directly after that assignment, ahead of the first isSessionCurrent check. If the session lapses during the fetch, the last stage is REGISTERING_DEVICE, which correctly implies that the token was saved but says nothing about the registration having succeeded.

Likewise SENDING_TEST is reported after the synchronized block has closed and just before api.sendTest. This placement has a second benefit: the listener never runs while NotificationLocks.lock is held. It does run while NotificationLocks.mutex is held, for every stage except WAITING. A coroutine Mutex is not reentrant, so a listener that started another job and blocked until it finished would deadlock. The interface comment has to state that, together with the request to return quickly.

Take a token fetch that never answers. Under the present lines, run() is silent until withTimeout gives up after 30 000 ms and throws TimeoutCancellationException. Under the new lines, the listener receives WAITING, CHECKING_SETTINGS, CHECKING_SESSION and FETCHING_TOKEN, and then the same exception arrives. The caller can display the fetch while it lasts and afterwards knows that nothing was registered in this run. store.pushToken keeps its old value in both versions.

Now take a run in which everything works except the test push. Today the caller sees only whatever api.sendTest throws. With the listener, it has seen all six stages and the last one is SENDING_TEST, so it can say that the device is registered and that only the test failed. I do not swallow that exception or turn it into a success, because existing callers probably rely on a failed test being reported as a failure.

Some smaller cases remain. WAITING is reported even when the mutex is free, in which case CHECKING_SETTINGS follows at once; asking the mutex first whether it is locked would only add a race. There is no stage for completion, because the return of run() already says that. The listener is called on whichever thread the coroutine is using, which for the Java caller is a Dispatchers.getIO() thread, so a screen has to switch threads itself. An exception from the listener is not caught and ends the run, and the comment says so.

A test should pin down the order of all six stages in a successful run, and that the last stage is CHECKING_SETTINGS when alerts are not allowed. It should also check that a failing api.sendTest leaves SENDING_TEST as the last stage and still throws. A further case can hold NotificationLocks.mutex and verify that only WAITING has been reported until the mutex is released. Finally, compiling the one-argument construction from Java guards the overload. The file's header comment also needs a sentence about the listener, since it describes the whole sequence.

@@ -4,7 +4,9 @@
  * allow alerts. It then requires a stored session, a remembered user and a resolved endpoint.
  * After that it fetches and saves a push token, registers the device through NotificationApi and
  * moves the stored cursor forward. Last, it asks the server for a test push, and each failed
- * precondition throws IllegalStateException with a user-facing message.
+ * precondition throws IllegalStateException with a user-facing message. An optional listener is
+ * told about each stage as the sequence enters it, so a caller can show progress and can tell
+ * which stage a failure belongs to.
  */
 package app.notifications
 
@@ -21,11 +23,52 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
-internal class BackgroundNotificationJob(private val application: Application) {
+internal class BackgroundNotificationJob @JvmOverloads constructor(
+    private val application: Application,
+    private val stageListener: StageListener? = null,
+) {
+
+    /**
+     * Stages of the enable sequence, in the order in which [run] enters them. Entering a stage
+     * means that all earlier stages have finished, so when [run] throws, the last reported stage
+     * is the one that failed.
+     */
+    enum class Stage {
+        /** Waiting for NotificationLocks.mutex, which another run may hold. */
+        WAITING,
+
+        /** Checking the store flag, the notification permission and the system settings. */
+        CHECKING_SETTINGS,
+
+        /** Checking the stored session, the remembered user and the endpoint. */
+        CHECKING_SESSION,
+
+        /** Fetching the push token and saving it. */
+        FETCHING_TOKEN,
+
+        /** Checking the session again, registering the device and advancing the cursor. */
+        REGISTERING_DEVICE,
+
+        /** The device is registered; asking the server for a test push. */
+        SENDING_TEST,
+    }
+
+    /**
+     * Receives each [Stage] on the thread that [run] is using at that moment.
+     *
+     * Every stage except [Stage.WAITING] is reported while NotificationLocks.mutex is held, so an
+     * implementation must return quickly and must not block on another job. An exception thrown
+     * here ends the run.
+     */
+    fun interface StageListener {
+        fun onStage(stage: Stage)
+    }
 
     suspend fun run() {
         val context = application.applicationContext
+        stageListener?.onStage(Stage.WAITING)
         NotificationLocks.mutex.withLock {
+        stageListener?.onStage(Stage.CHECKING_SETTINGS)
         val store = SessionStore(context, 2)
         // Before API 33 (TIRAMISU) notifications need no runtime permission, so on those versions
         // only the store flag and system settings decide.
@@ -43,6 +86,7 @@
             throw IllegalStateException("Allow notifications in Android settings to receive workspace alerts.")
         }
 
+        stageListener?.onStage(Stage.CHECKING_SESSION)
         val installation = store.getInstallationId()
         val initial =
             loadStoredSession(context, installation)
@@ -61,6 +105,7 @@
                     "Sign in with Remember me to receive background notifications.",
                 )
 
+        stageListener?.onStage(Stage.FETCHING_TOKEN)
         // withTimeout cancels the fetch after 30 000 ms with TimeoutCancellationException, so
         // store.pushToken keeps its old value.
         val token: String =
@@ -68,6 +113,9 @@
                 PushTokens.fetch(context, repository, endpoint)
             }
         store.pushToken = token
+        // Reported only once the token is saved, so a session that lapsed during the fetch counts
+        // as a registration failure and not as a fetch failure.
+        stageListener?.onStage(Stage.REGISTERING_DEVICE)
         // The session is checked again after the suspending token fetch, so registration never
         // proceeds for an endpoint whose session is no longer current.
         if (!isSessionCurrent(context, endpoint)) {
@@ -99,6 +147,8 @@
                 maxOf(store.getCursor(endpoint.accountKey), current.cursor),
             )
         }
+        // Reported outside NotificationLocks.lock, so the listener never runs under that lock.
+        stageListener?.onStage(Stage.SENDING_TEST)
         api.sendTest(store.getInstallationId())
         } // NotificationLocks.mutex — held for the full enable sequence
     }
